The date picker always opens on today. A screen that already holds a chosen date cannot show it again, so the user has to scroll back from today to change it by a day. Please let callers open the picker on a given date through `setSelectedDate`, which takes a year-month-day string such as 2030-3-5 and is called before showing. It should return true when the wheels take the date. For malformed text, a day that does not exist or a year off the wheel, it should return false and leave the wheels alone. Callers that never use it keep today's behaviour.

Today is built into the picker in three separate methods. `initYearWheel` reads the calendar and records `yearIndex` when the loop reaches `nowYear`. `initDateWheel` reads the calendar again for the year whose days it lists. `fillDateList` reads it a third time for `nowMonth` and `nowDay`, which decide where `dateIndex` lands. None of the three takes a starting date from outside, so the object has no way to learn about one.

That suits a first choice and is awkward for a correction. Suppose someone chose 2030-3-5 earlier and wants the sixth instead. The wheels come up on today, and both have to be scrolled back before the one-day change can be made. Confirming without scrolling is worse, because `selectedYear` and `selectedDate` are seeded from today's positions, so the earlier choice is replaced by today.

The user details screen builds the picker with a listener, sets a title and then calls `showDialog`. I want the new call to fit between those steps, in the same manner as the title setter. A public `setSelectedDate` does that: the constructor keeps its signature, and that screen compiles and behaves as it does now until somebody decides to pass a date.

For the argument I prefer one string to three integers. A caller most likely keeps the text it received on confirming, and handing the same text back spares every screen its own splitting. The form is year, month and day joined by hyphens, without padding. The confirm formatting lives outside these methods, so that the two forms agree still has to be checked. Padded input such as 2030-03-05 works too, since `Integer.parseInt` reads 03 as 3.

The smallest approach would be to call `setCurrentItem` on both wheels from the new method. I decide against it for two reasons. The adapter is constructed with `dateIndex` as an argument, so an adapter built for today would probably go on treating today's row as its current one. And the day list belongs to one particular year, so a leap day may have no row to move to.

So I let the existing initialisers do the work and give them the date as parameters. `initWheels` reads the calendar once and passes today's values, while `setSelectedDate` passes the parsed ones. Both routes then go through the same list building, adapter creation, positioning and seeding of the selected strings. There is no second path that could drift from the first, and confirming untouched returns whatever date the wheels opened on.

In `fillDateList` the month and day become parameters but keep the names `nowMonth` and `nowDay`. The loops below compare against those names, and renaming would touch every comparison without changing what any of them does. The parameter comments say that they mean the day to open on. In `initYearWheel` the real current year is still needed to lay out the range, so the year to open on is a separate `shownYear`.

Take 10 June 2025 as today. Under the present lines the wheels always open at `yearIndex` 30 and `dateIndex` 160, because January to May fill 151 rows and the tenth of June is nine further on. With the new lines a picker left alone lands on the same 30 and 160. After `setSelectedDate("2030-3-5")` the year index is 35 and the day index is 63, and confirming at once yields the fifth of March 2030.

Leap days are the case that forces the list to be rebuilt. On that same day in 2025 the list has 365 rows and no 29 February. For 2028-2-29 the new method fills the list for 2028, which gives 366 rows, and the day sits at index 59 with the year at 33. For 2027-2-29 the day does not exist, so the answer is false and neither wheel moves.

Refusals have to happen before anything is rebuilt, otherwise a bad string would leave the wheels half moved or `dateIndex` pointing at an old position. The method therefore splits, parses, checks that the year is in `yearList` and checks the day, and only then calls the initialisers. I split with a limit of -1 so that trailing hyphens count as extra parts; by default 2030-3-5- would shrink to three parts and pass.

The range of years stays as it is: one hundred of them, starting thirty years back. In 2025 that begins at 1995, so 1980-5-1 is refused. Widening the wheel to fit any request would alter what every user scrolls through, which nobody asks for here. Snapping to the nearest year would show a date the caller never gave. A false result lets the caller decide, and the picker is still usable on the date it had before.

An empty string gives one part after splitting and is simply refused, so a screen with nothing stored can pass its blank text straight through. Null is different: the comment states that the argument must not be null. For the day check I ask `Calendar` for the length of the month, after first bounding the month to 1 through 12, because a lenient calendar would roll month 13 into the following year without complaint.

One limit remains. The comment in `fillDateList` already says that the list is not rebuilt when the year wheel moves, and that stays true. Opening on 2028-2-29 and then turning only the year to 2027 leaves the leap day selectable, just as happens now whenever the current year is a leap year. Making the day wheel follow the year is a change in scrolling behaviour with its own questions, so I keep it apart and have the comment say which year the list belongs to.

A test should first pin down the default: without the new call, confirming returns today. Then 2030-3-5 should return true and come back unchanged on confirming, and 2028-2-29 should do the same whatever year the test runs in, as long as 2028 is still on the wheel. Refusals deserve one case each: empty text, two parts, letters, month 13, day 0, 2027-2-29 and a year before the range. After each refusal, confirming should still return the date that was set before it.

@@ -82,13 +82,14 @@
     private String selectedMinute;
 
     /**
-     * Position of today's month and day in dateList, set by fillDateList.
+     * Position in dateList of the day the wheels open on, set by fillDateList.
      */
     private int dateIndex = 0;
     private int hourIndex = 0;
     private int minuteIndex = 0;
     /**
-     * Position of the current year in yearList, which initYearWheel always sets to 30.
+     * Position in yearList of the year the wheels open on, set by initYearWheel. The current year
+     * is always at 30.
      */
     private int yearIndex = 0;
 
@@ -151,17 +152,16 @@
 
     /**
      * 填充日期
-     * @param year
-     */
-    private void fillDateList(int year) {
+     * @param year                      列表所属的年份
+     * @param nowMonth                  默认选中的月份，从1开始
+     * @param nowDay                    默认选中的日
+     */
+    private void fillDateList(int year, int nowMonth, int nowDay) {
         int month;
         int day = 0;
         // February gets 29 entries only when the given year is a leap year. initDateWheel passes
-        // the current year, and the list is not rebuilt when the year wheel moves.
+        // the year the wheels open on, and the list is not rebuilt when the year wheel moves.
         boolean isLeapYear = isLeapYear(year);
-        Calendar cal = Calendar.getInstance();
-        int nowMonth = cal.get(Calendar.MONTH) + 1;
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
         for (month = 1; month <= 12; month++) {
             switch (month) {
                 case 1:
@@ -173,7 +173,7 @@
                 case 12:
                     for (day = 1; day <= 31; day++) {
                         dateList.add(month + "月" + day + "日");
-                        // Records the index of today's entry. For March 5 in a non-leap year, that
+                        // Records the index of the given day. For March 5 in a non-leap year, that
                         // is 31 January entries plus 28 February entries plus 4, giving 63.
                         if (month == nowMonth && day == nowDay)
                             dateIndex = dateList.size() - 1;
@@ -213,8 +213,11 @@
      * 初始化滚轮显示
      */
     private void initWheels() {
-		initYearWheel();
-		initDateWheel();
+		//默认选中今天
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		initYearWheel(year);
+		initDateWheel(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         addWheelListeners();
     }
     /**
@@ -310,8 +313,9 @@
 	/**
 	 * 对年的时间滚轮添加列表数据
 	 * 从当前年的前30年开始，共100年
+	 * @param shownYear             默认选中的年份，必须在上述范围内
 	 */
-	private void initYearWheel(){
+	private void initYearWheel(int shownYear){
 
 		//获得当前时间的日历
 		Calendar cal = Calendar.getInstance();
@@ -325,10 +329,10 @@
 			int year = nowYear - 30 + i;
 			yearList.add(year + "年");
 
-			//让当前年作为默认显示
-			if (nowYear == year){
-
-				//当前年的选中项下标
+			//让指定年作为默认显示
+			if (shownYear == year){
+
+				//指定年的选中项下标
 				yearIndex = yearList.size() - 1;
 			}
 		}
@@ -340,32 +344,85 @@
 		yearWheel.setViewAdapter(dateAdapter);
 		yearWheel.setCurrentItem(yearIndex);
 
-		// Seeds selectedYear so that confirming without touching the wheel returns the current
-		// year.
+		// Seeds selectedYear so that confirming without touching the wheel returns the year it
+		// opened on.
 		selectedYear = yearList.get(yearIndex);
 	}
 
 	/**
 	 * 填充日期列表
+	 * @param year                  列表所属的年份
+	 * @param month                 默认选中的月份，从1开始
+	 * @param day                   默认选中的日
 	 */
-	private void initDateWheel(){
-
-		//获得当前时间的日历
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
+	private void initDateWheel(int year, int month, int day){
+
 		// Clearing before filling keeps the list at exactly one year's 365 or 366 entries.
 		dateList.clear();
-		fillDateList(year);
+		fillDateList(year, month, day);
 
 		yearAdapter = new StringWheelAdapter(context, dateList, dateIndex, selectedTextSize, normalTextSize);
 		dateWheel.setVisibleItems(5);
 		dateWheel.setViewAdapter(yearAdapter);
 		dateWheel.setCurrentItem(dateIndex);
 
-		// Seeds selectedDate with today's entry and highlights it, since no change event has fired
-		// yet.
+		// Seeds selectedDate with the entry the wheel opens on and highlights it, without waiting
+		// for a change event.
 		selectedDate = dateList.get(dateIndex);
 		highlightSelectedItem(selectedDate, yearAdapter);
+	}
+
+	/**
+	 * 设置默认选中的日期，在showDialog之前调用；不调用则默认选中今天
+	 *
+	 * @param date 年-月-日，与回调返回的格式一致，如2030-3-5，不能为null
+	 * @return 选中成功返回true；格式不符、日期不存在或年份不在滚轮范围内返回false，滚轮保持不变
+	 */
+	public boolean setSelectedDate(String date){
+
+		// The limit of -1 keeps trailing empty parts, so text ending in a hyphen is refused.
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3)
+			return false;
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Everything is checked before the wheels are rebuilt, so a refused date changes nothing.
+		if (!yearList.contains(year + "年") || !isExistingDay(year, month, day))
+			return false;
+
+		// The day list belongs to one year, so it is refilled for the given one.
+		initYearWheel(year);
+		initDateWheel(year, month, day);
+		return true;
+	}
+
+	/**
+	 * 判断日期是否存在
+	 * @param year                  年
+	 * @param month                 月，从1开始
+	 * @param day                   日
+	 * @return
+	 */
+	private boolean isExistingDay(int year, int month, int day){
+
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+
+		//取该月的天数
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
     /**
